The home popup tests only cover the case where dispatch names a newer version, so nothing checks that the update offer stays away when the named version is older. A new user should then see no popup before logging in, and only the three reward popups after.

Today the queue test sets `newestVersion` to "V9.9.9" in the backend's `version` settings, starts a new user and expects exactly `UpdateDialog` before login. After login it expects `NewcomerDialog`, `ActivitiesDialog` and `HomeCouponDialog`. The rotation test runs after it and simply closes whatever comes first. So the only path exercised is the one where the update dialog shows. If the update offer were queued whenever dispatch sends any version at all, without comparing it to the installed one, every test would still pass.

I want a case with an older version, "V0.0.1". A fresh user should then close no popups before login, which is `new ArrayList<Class<?>>()`, the same empty-list check the first test already uses after a restart. After login the queue should still be the three reward popups in the same order, with no update dialog in front of them. Checking both phases shows that the version comparison keeps the offer out of the login queue too, not only off the first screen. I reuse the existing `startAsNewUser`, `logInFromMyInfo`, `runUntil` and `closeHomePopups` calls exactly as the other tests use them.

Ordering matters. The class runs methods by name, and the comment insists the queue case goes first on the process's first start. A name beginning with "no…" would sort before "popups…" and break that. So I name the case `theUpdateOfferWaitsForANewerVersion`. It sorts after `theActivityWindowSurvivesARotation` and runs last. Because it runs last, the backend setting it overwrites cannot leak into the other two cases. The rotation test still sees "V9.9.9" and discards the update dialog, as it does today.

As an example, with "V9.9.9" the first call to `closeHomePopups(3000)` gives [UpdateDialog]. With "V0.0.1" it should give [], and after login [NewcomerDialog, ActivitiesDialog, HomeCouponDialog]. I also extend the class comment so it states the older-version case.

@@ -19,7 +19,8 @@
 
 /**
  * The home popups after a login: the update offer (dispatch names a newer version), then the newcomer reward, the
- * activity window and the expiring coupon, one after another; at the next start none comes again.
+ * activity window and the expiring coupon, one after another; at the next start none comes again. When dispatch names
+ * an older version, no update offer comes at all, neither before the login nor in front of the others after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING) // the queue's case first, on the process's first start
@@ -52,4 +53,15 @@
         host.recreateTop(); // the window comes back from the saved state before the app starts over
         assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 10000));
     }
+
+    @Test
+    public void theUpdateOfferWaitsForANewerVersion() { // sorts last, so the older version stays out of the other cases
+        AppHost.backend.settings().getAsJsonObject("version").addProperty("newestVersion", "V0.0.1");
+        AppHost host = new AppHost().startAsNewUser();
+        assertEquals(new ArrayList<Class<?>>(), host.closeHomePopups(3000));
+
+        host.logInFromMyInfo("13800138000");
+        assertTrue(host.runUntil(() -> App.myAccount.data.token != null && host.top() instanceof HomeActivity, 10000));
+        assertEquals(Arrays.asList(NewcomerDialog.class, ActivitiesDialog.class, HomeCouponDialog.class), host.closeHomePopups(5000));
+    }
 }
